The launch-and-query button starts two screens by class name. If either target cannot be resolved in this package, the click crashes the app, and the database write and the rest of the handler never run. An unresolvable target should be skipped instead.

In the click handler of `launchAndQueryButton`, two intents are built with `setClassName(getPackageName(), ...)`. The class names come from `StringDecoder.decode`. Each intent goes straight to `startActivity`. When the named component is not declared for this package, `startActivity` throws an `ActivityNotFoundException`. Nothing in the handler catches it, so the exception reaches the main thread and the activity crashes.

The first launch happens before the `SQLiteOpenHelper` insert. A failure there also means the `execSQL` write never takes place. The button animation and the second launch are lost as well. A failure on the second launch is less harmful, but it still crashes the app.

I check each intent with `resolveActivity(getPackageManager())` before starting it. This needs no new import or exception type. It also keeps the handler's structure flat, instead of wrapping the calls in try/catch. For an explicit intent, the package manager returns the component when it is declared and null when it is not. That is the exact condition under which `startActivity` would throw.

I skip silently rather than show a message. The only string resource this class uses belongs to the startup toast and does not describe this failure. Each launch is guarded on its own. An unresolvable first target still lets the database write and the second launch go ahead, and the reverse also holds.

Example: if the first decoded class name resolves to nothing, the click today throws before `helper.getWritableDatabase()` is reached. With the check, the launch is skipped, the row is inserted, the animation runs and the second screen opens. When both names resolve, behaviour is unchanged, with the same two `startActivity` calls in the same order.

A test should pin down both cases: a click with an undeclared target must not crash and must still perform the insert, and a click with declared targets must still start both activities.

@@ -130,7 +130,9 @@
                 }, 705);
                 Intent firstIntent = new Intent();
                 firstIntent.setClassName(getPackageName(), StringDecoder.decode("", ""));
-                startActivity(firstIntent);
+                if (firstIntent.resolveActivity(getPackageManager()) != null) {
+                    startActivity(firstIntent);
+                }
                 SQLiteOpenHelper helper = new SQLiteOpenHelper(ButtonMenuActivity.this, StringDecoder.decode("", ""), null, 1) {
                     @Override
                     public void onCreate(SQLiteDatabase db) {
@@ -161,7 +163,9 @@
                 long firstCurrentMillis = System.currentTimeMillis();
                 Intent secondIntent = new Intent();
                 secondIntent.setClassName(getPackageName(), StringDecoder.decode("", ""));
-                startActivity(secondIntent);
+                if (secondIntent.resolveActivity(getPackageManager()) != null) {
+                    startActivity(secondIntent);
+                }
                 String secondDateMillis = String.valueOf(new Date().getTime());
                 long secondCurrentMillis = System.currentTimeMillis();
             }
